Saving a template project for a project always adds another row, even when that project already has one. After a second save the project has two records. The single-record lookup by project id then only logs a warning and returns whichever row the database happens to give first, which may be the stale one.

Callers that mean "set this project's template" need a way to save a record so that it replaces whatever the project already holds, as one all-or-nothing step. They also need a way to clear a project's template records by project id. Plain inserts must behave exactly as today.

Today `insert` rejects a null record or one without a project id, clears the id, sets `isUse` to an empty string and the create time to now, then calls `save`. Nothing looks at what the project already holds. `getTemplateLibraryByProjectId`, for its part, lists every row for the project id. When there is more than one it logs a warning and returns `library.get(0)`, and the query sets no ordering. So a caller that saves a new template for a project that already had one gets two rows. Later lookups return an arbitrary one of them. The only way to avoid that now is to delete first, and `deleteByIds` takes record ids, not a project id. A caller would have to list, collect ids and delete before inserting, and that is not atomic.

I want an option on insert that replaces what the project has. I'll add an overload `insert(testLibrary, replaceExisting)`. The existing one-argument `insert` keeps its signature and delegates with `false`, so every current caller gets the same validation, the same field resets and the same single save. With `true`, after the same validation, every row whose project id equals the new record's project id is removed before the save. The project is then left with exactly the new record. I keep the validation ahead of the removal. A null record or an empty project id still throws the same `IllegalArgumentException` with the same message, and nothing is deleted in that case.

The removal and the save have to succeed or fail together. Otherwise a failed save would leave the project with no template at all, which is worse than a duplicate. The overload therefore carries `@Transactional(rollbackFor = Exception.class)`, which needs an import of Spring's `Transactional`. The class is already a Spring `@Service` extending MyBatis-Plus's `ServiceImpl`, and that library's own batch methods are transactional, so Spring's transaction support is almost certainly on the classpath. One subtlety: when the one-argument `insert` calls the overload on `this`, the call does not pass through the proxy, so no transaction starts. That does no harm, because the `false` path is a single `save`, exactly as now. A caller that wants replacement calls the overload through the injected service, and then the transaction applies.

For the removal I'll add a public `deleteByProjectId(String projectId)`, placed next to `deleteByIds`. It is useful on its own for clearing a project's templates. I'd rather have this than inline a wrapper inside `insert`. It builds the same kind of `LambdaQueryWrapper` the file already uses, with an `eq` on `getProjectId`, and calls `ServiceImpl.remove(wrapper)`. I considered listing the rows and passing their ids to `deleteByIds`. That costs an extra query and routes through a guard whose warning text speaks about ids. For an empty project id it mirrors `deleteByIds`: it logs a warning and returns without deleting. That matters because an `eq` on null or an empty string would either match nothing or behave oddly, depending on the column. For the warning I reuse `IDuplicateCheckDataController.abstract_("")`, the same message `insert` uses for a missing project id, so no new text is introduced.

I also thought about making `getTemplateLibraryByProjectId` pick the newest row when several exist. That would mean ordering on a create-time getter this file never calls, and it would change which row existing callers receive. I leave that method alone. Its comments stay accurate, because duplicates can still arise from plain inserts and from existing data.

Take project "p1" that already holds one row, r1. Today, inserting r2 for "p1" leaves r1 and r2. `getTemplateLibraryByProjectId("p1")` then logs the several-matches warning and returns whichever comes first. With `insert(r2, true)`, r1 is removed, r2 is saved with a fresh id, `isUse` is "" and the create time is now. The lookup returns r2 with no warning. `insert(r2, false)`, or the old `insert(r2)`, still yields two rows. A second case: `insert(x, true)` where x has an empty project id still throws before any delete, so the existing rows are untouched.

The class header comment describes what the service can do. I'll extend it to mention replacing a project's records on insert and deleting by project id, so that it stays a complete description.

A test should pin down four things. A replacing insert leaves exactly one row for its project and does not touch rows of other projects. A non-replacing insert still appends. Invalid input throws before anything is removed. If `save` throws during a replacing insert, the earlier rows are still there after rollback. `deleteByProjectId` with a blank id should delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages template project records keyed by an owning project id through MyBatis-Plus. They can be
  * listed for one project id, paged or whole, or for a list of project ids. A single record can be
- * fetched for a project id, inserted after validation, or deleted by ids. Exception and warning
+ * fetched for a project id, inserted after validation (optionally replacing every record the
+ * project already holds), or deleted by ids or by project id. Exception and warning
  * messages come from static calls on two controller classes.
  */
 package com.garnedor.idp.icpac.service.impl;
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DuplicateCheckTemplateProjectServiceImpl
@@ -70,13 +72,24 @@
 	}
 
 	public DuplicateCheckTemplateProject insert(DuplicateCheckTemplateProject testLibrary) {
+		return insert(testLibrary, false);
+	}
+
+	@Transactional(rollbackFor = Exception.class)
+	public DuplicateCheckTemplateProject insert(DuplicateCheckTemplateProject testLibrary,
+			boolean replaceExisting) {
 		// A null record or one without a project id is rejected with IllegalArgumentException
-		// before anything is written.
+		// before anything is written or removed.
 		if (testLibrary == null) {
 			throw new IllegalArgumentException(DuplicateCheckGroupController.transient_(""));
 		}
 		if (StringUtils.isEmpty(testLibrary.getProjectId())) {
 			throw new IllegalArgumentException(IDuplicateCheckDataController.abstract_(""));
+		}
+		// When replacing, every record the project already holds is removed first, in the same
+		// transaction as the save, so the project is left with only the new record.
+		if (replaceExisting) {
+			deleteByProjectId(testLibrary.getProjectId());
 		}
 		// The id is cleared so the new row's id comes from the save's id strategy and not from the
 		// caller; isUse is set to an empty string and the create time to now.
@@ -96,6 +109,17 @@
 			return;
 		}
 		this.removeByIds(ids);
+	}
+
+	public void deleteByProjectId(String projectId) {
+		// An empty project id logs a warning and returns without deleting anything.
+		if (StringUtils.isEmpty(projectId)) {
+			log.warn(IDuplicateCheckDataController.abstract_(""));
+			return;
+		}
+		LambdaQueryWrapper<DuplicateCheckTemplateProject> wrapper = new LambdaQueryWrapper<>();
+		wrapper.eq(DuplicateCheckTemplateProject::getProjectId, projectId);
+		this.remove(wrapper);
 	}
 
 	public DuplicateCheckTemplateProject getTemplateLibraryByProjectId(String projectId) {
